The composite key of a vertex property can drift away from the rest of the entity. Setting a new key on a loaded property leaves the plugin UUID and property name getters answering with the old values. Setting a key after linking a vertex can lose or contradict that vertex. Linking a vertex on a property that was given another property's key changes that other property as well. The key, the linked vertex and the getters should always agree, whichever order the setters are called in, and no property should alter another's key. Loaded and constructor-built properties must read as they do today.

The entity holds the same facts in more than one place. The plugin UUID and property name live in the embedded key and again in two fields mapped read-only to plugin_uuid and property_name. The vertex lives in the key's fkVertex part and in the vertexEntity link. Nothing is wrong with holding them twice, provided one side clearly leads. At present that depends on which method was called and in what order, and that is the cause of the trouble.

The getters show it first. getProviderId returns the mapped field whenever it is non-null and asks the key only otherwise, and getPropertyName does the same. The mapped field is filled by loading, while setId assigns only the key. Take a property loaded with plugin UUID "p" and name "colour", then given a key with "q" and "colour". Today getProviderId still returns "p", while getId().getProviderId() returns "q". CanvasBean uses both forms to filter properties, so the two answers ought to be interchangeable.

The second gap is in setId, which stores whatever it is given without looking at the link. Suppose a property starts from the no-argument constructor, is linked to a vertex with id A, and then receives a key that carries a plugin UUID and a name but no vertex. After the first call the key's vertex part is A, and after the second it is null. With the two calls swapped the result is A, because setVertexEntity fills the part in last. The outcome should not depend on that order.

The third gap is sharing. setId keeps the very object it is handed, and setVertexEntity changes the key in place through setFkVertex. If a second property receives the key of a first one, both refer to one object. Say the first belongs to the vertex with id A, and the second is then linked to the vertex with id B. The in-place change turns the first property's key into one for B as well, although nobody touched that property. This is the nastiest of the three, because the damage appears far from the call that causes it.

I want one rule for each part. The link decides the vertex part whenever there is a link, because MapsId derives fk_vertex from it when the row is written, so a different value in the key could only be misleading until then. The key decides the plugin and name parts, because it is what identifies the row. The mapped fields follow the key and never lead it.

For the getters this means reading the key whenever one is present and turning to the mapped field only when there is none. In the loaded example, getProviderId then returns "q" after the new key is set. For an ordinary loaded property nothing changes, since the key and the mapped field should come from the same columns; I still want to confirm the column names in VertexPropertyId. A property built in memory already gets its answer from the key today, because its mapped field is null. A loaded property whose key is set to null still answers from the mapped field, as now.

I consider having setId overwrite or clear the two mapped fields instead, and decide against it. They are declared with insertable and updatable set to false, so they belong to the database side, and assigning them by hand creates yet another copy to keep right. Removing them is worse: queries probably refer to them by attribute name, through the metamodel class or in query strings. Keeping the mapping and demoting it to a fallback costs nothing and leaves such queries alone.

For the two setters I build a fresh key rather than modify the current one. A small private helper takes a vertex and a source key and constructs a VertexPropertyId from the vertex's id and the source's plugin and name. setVertexEntity always goes through it, and setId does so when a vertex is linked. In the sharing example, the second property ends up with its own key for B, while the first keeps its key for A. In the ordering example, both orders end with A. Copying only in setId is the tempting alternative, but replacing the key in setVertexEntity removes the in-place change at its source, so a key kept as given with no vertex linked does no harm either.

The null cases need care. setVertexEntity(null) leaves the vertex part null and keeps the plugin and name, as it does today. If the key itself is null, setVertexEntity still produces one, with only the vertex part filled. setId(null) still leaves no key, even with a vertex linked. A linked vertex without an id gives a null vertex part, and that overrides any vertex in the given key; the real value then comes through MapsId. The helper can pass null for plugin and name to the three-argument key constructor, which probably just assigns them, but that has to be checked.

One effect is noticeable to a caller. Code that holds the object returned by getId and then links another vertex no longer sees that object change; it has to call getId again. Likewise, getId after setId may return a different instance from the one passed in. I regard that as the point of the work, and the comments on the setters should say it plainly.

Persistence should not be disturbed. The column annotations sit on the fields, so the provider fills fields directly and these setters are not part of loading. setId does now ask the linked vertex for its id, and that link is lazy. A lazy proxy can usually answer for its identifier without a query, but this is worth confirming with the provider in use.

Tests can be plain unit tests without a database. They should pin down both call orders giving the same vertex part, and a shared key staying with A when the other property moves to B. They should also cover a null vertex, a null key and a vertex without an id. The getter case needs the mapped field set to "p", either by reflection or by a real load, followed by a key with "q". One more case should show that a constructor-built property returns its plugin UUID and name as before.

@@ -1,9 +1,10 @@
 /*
  * Stores one named property value for a vertex, keyed by vertex, plugin UUID and property name in
- * a composite VertexPropertyId. The vertex part of the key is tied to the vertexEntity link
- * through MapsId, and setVertexEntity keeps it in step. The plugin and name parts are set once
- * through the constructor. The plugin_uuid and property_name columns are also mapped read-only, so
- * the getters use them once loaded and otherwise fall back to the key.
+ * a composite VertexPropertyId. The vertexEntity link decides the vertex part of the key: through
+ * MapsId when the row is written, and through setId and setVertexEntity before that, in whichever
+ * order they are called. The plugin and name parts come from the constructor or from setId, and
+ * the getters read them from the key. The plugin_uuid and property_name columns are also mapped
+ * read-only as attributes of their own; the getters turn to those only when there is no key.
  */
 package se.pelrabex.mt.backend.web.db.entities;
 
@@ -36,6 +37,11 @@
     @JoinColumn(name = "fk_vertex")
     private VertexEntity vertexEntity;
     
+    /**
+     * This field and propertyName repeat parts of the key as plain read-only attributes. They are
+     * filled on load only and are not updated by setId, so they must never take precedence over
+     * the key.
+     */
     @Column(name = "plugin_uuid", insertable = false, updatable = false)
     private String providerId;
     
@@ -46,7 +52,7 @@
     private String propertyValue;
 
     /**
-     * Starts with an empty key so that setVertexEntity can fill in its vertex part.
+     * Starts with an empty key, which setId and setVertexEntity complete in either order.
      */
     public VertexPropertyEntity() {
         id = new VertexPropertyId();
@@ -65,38 +71,59 @@
         return id;
     }
 
+    /**
+     * Takes the plugin and name parts from the given key. While a vertex is linked, the vertex part
+     * follows that link and not the given key, since MapsId writes fk_vertex from the link anyway;
+     * the entity then holds a new key and leaves the given one untouched. With no vertex linked the
+     * given key is kept as it is. Null removes the key.
+     */
     public void setId(VertexPropertyId id) {
-        this.id = id;
+        if (id != null && vertexEntity != null) {
+            this.id = keyFor(vertexEntity, id);
+        } else {
+            this.id = id;
+        }
     }
 
     public VertexEntity getVertexEntity() {
         return vertexEntity;
     }
 
+    /**
+     * Links the vertex and replaces the key with one for that vertex, keeping its plugin and name
+     * parts. The previous key object is not modified, because another entity may hold it too, so a
+     * key obtained from getId earlier does not follow the new link.
+     */
     public void setVertexEntity(VertexEntity vertexEntity) {
         this.vertexEntity = vertexEntity;
-        if (id == null) {
-            id = new VertexPropertyId();
-        }
-        id.setFkVertex(vertexEntity != null ? vertexEntity.getId() : null);
+        this.id = keyFor(vertexEntity, id);
     }
 
     /**
-     * For an entity built with a plugin UUID of "p" and not yet loaded, the providerId field is
-     * null, so "p" comes back from the key.
+     * Builds a fresh key for the given vertex with the plugin and name parts of source. A null
+     * source leaves those two parts null. The vertex part is null if there is no vertex or if it
+     * has no id yet.
+     */
+    private static VertexPropertyId keyFor(VertexEntity vertexEntity, VertexPropertyId source) {
+        return new VertexPropertyId(
+                vertexEntity != null ? vertexEntity.getId() : null,
+                source != null ? source.getProviderId() : null,
+                source != null ? source.getPropertyName() : null);
+    }
+
+    /**
+     * The key decides whenever there is one: after setId with a plugin UUID of "q" this returns
+     * "q", even on an entity loaded with "p". The loaded column counts only without a key.
      */
     public String getProviderId() {
-        if (providerId != null) {
-            return providerId;
-        }
-        return id != null ? id.getProviderId() : null;
+        return id != null ? id.getProviderId() : providerId;
     }
 
+    /**
+     * Follows the key in the same way as getProviderId.
+     */
     public String getPropertyName() {
-        if (propertyName != null) {
-            return propertyName;
-        }
-        return id != null ? id.getPropertyName() : null;
+        return id != null ? id.getPropertyName() : propertyName;
     }
 
     public String getPropertyValue() {
